Rotating the device, or any other configuration change, makes the package list start over. Storage is scanned again, and rows the user has removed come back. If the screen was opened with a link, that link is also handed over a second time.

Once a list is loaded, it should survive a configuration change exactly as the user left it, without another scan. A launch link should be handed over only once, even when the system later recreates the activity from saved state. A fresh launch, or a recreation before the list has loaded, should still request permission and scan as today.

Everything on this screen currently starts from onCreate. It calls PermissionRequester.requestStoragePermissions, scans through ApkAssetScanner.listApkAssets, fills the adapter in onSuccess and finally checks the intent. None of this depends on savedInstanceState, so an activity recreated after a rotation behaves like one that has just been launched. The new instance also gets a new InstallPackageAdapter(null), so whatever the old adapter held is lost.

Two visible problems follow from that. Suppose the scan finds packages A, B and C, and the user clicks B, which removes that row. After a rotation the present lines scan again and pass A, B and C to setNewData, so B is back. Likewise, with an ACTION_VIEW intent that carries a URI, the recreated activity still holds the same intent, and LinkUrlManager.handleLink runs again. The existing comment above that check even says so.

The list and the link need different remedies, because they should live for different lengths of time. The list is only useful while the process is alive, and storage can change at any time, so a later launch should scan again. The link is a one-time request that belongs to the launch itself. For the link, savedInstanceState == null is therefore the right condition: it is true on a first creation and false on every recreation, including one after the process was killed. No extra key in the bundle is needed.

For the list I choose onRetainCustomNonConfigurationInstance, which the androidx activity base class already provides. Writing the beans into the saved bundle would require ApkAssetBean to be parcelable or serializable, which would have to be checked, and a long list could make the bundle large. A ViewModel would do the same job, but this activity uses none today, and one small object does not justify introducing it. The androidx method is marked deprecated in newer releases in favour of ViewModel, so it may cause a compiler warning, but it still works.

The retained object must distinguish "loaded and now empty" from "never loaded". If the user removes every row, adapter.data is empty, which is also how the adapter starts. An emptiness check would scan again and bring all the rows back. So I keep a listLoaded flag that showPackages sets, and I hand over a RetainedPackages object only when that flag is true. In the example, the new instance receives A and C and shows exactly those. If all three rows were removed, it receives an empty list and stays empty.

A rotation during the scan, or after permission was refused, leaves listLoaded false. The method then returns null, and the new instance calls loadPackages, which requests permission and scans just as onCreate does now. An onSuccess that belongs to the old instance does not matter here, because its subscription is bound until destroy.

To make the choice in onCreate readable, I move the permission and scan chain into loadPackages without changing it, and let showPackages serve both sources. showPackages keeps the toMutableList copy, because the click handler still removes items from the adapter's data. The retained list is copied as well, so the new adapter does not share a list with the destroyed activity. The intent check stays after the list handling in onCreate, so the permission request still comes before the link on a first launch. Holding a wrapper class rather than a bare List also lets me use a safe cast without an unchecked warning.

One consequence is deliberate: a rotation no longer works as an accidental refresh. A package file copied to storage once the list has loaded appears only after a fresh launch or a recreation with no retained list, such as one after the process was killed. Two things outside this activity still have to be checked. ApkAssetBean should hold no reference to the activity, since the beans now outlive it; it probably carries only package details. LinkUrlManager.handleLink should also not depend on being called again if the activity is destroyed while the link is being processed, because that second call no longer happens.

Tests should recreate the activity through a configuration change after a list has loaded and one row has been removed. They should assert that the remaining rows are the same and that no second scan ran. A second case should remove every row and expect an empty list, which pins down the listLoaded flag. A third should launch with an ACTION_VIEW intent, recreate the activity and expect exactly one handleLink call. The existing StartTest holds a MainActivity, and AppIntentHelperTest compares the started component with its class name. The class name and its superclass stay the same, so both should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the package files found on external storage in a list. It first requests storage
  * permission, scans on an io thread, and fills the adapter on the main thread. The subscription is
- * dropped when the activity is destroyed. A VIEW intent that carries a URI goes to LinkUrlManager
- * straight away, without waiting for the scan.
+ * dropped when the activity is destroyed. After a configuration change a loaded list is taken over
+ * from the previous instance instead of being scanned again. A VIEW intent that carries a URI goes
+ * to LinkUrlManager once, on the first creation, without waiting for the scan.
  */
 package io.galrotec.apkinstaller.ui
 
@@ -31,9 +32,14 @@
 class MainActivity : RxAppCompatActivity() {
 
     /**
-     * Starts with no data; setNewData fills it once the scan finishes.
+     * Starts with no data; showPackages fills it from a scan or from the previous instance.
      */
     private val adapter = InstallPackageAdapter(null)
+
+    /**
+     * True once a list is shown. An empty adapter alone does not tell whether a scan has finished.
+     */
+    private var listLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,25 @@
             }
         })
 
+        val retained = lastCustomNonConfigurationInstance as? RetainedPackages
+        if (retained != null) {
+            showPackages(retained.items)
+        } else {
+            loadPackages()
+        }
+
+        // A recreated activity still holds the intent it was launched with, so the link is handed
+        // over only when there is no saved state.
+        val data = intent.data
+        if (savedInstanceState == null && Intent.ACTION_VIEW == intent.action && data != null) {
+            LinkUrlManager.handleLink(this, data)
+        }
+    }
+
+    /**
+     * Requests storage permission and, once it is granted, scans for package files.
+     */
+    private fun loadPackages() {
         // all collapses every permission result into one boolean. When any permission is refused,
         // filter completes without a value, so no scan runs and no callback fires.
         PermissionRequester.requestStoragePermissions(this)
@@ -63,21 +88,32 @@
             .compose(RxLifecycleTransformers.bindUntilDestroy<List<ApkAssetBean>, MainActivity>(this))
             .subscribe(object : ApiSubscriber<List<ApkAssetBean>>() {
                 override fun onSuccess(value: List<ApkAssetBean>) {
-                    // The result is copied into a mutable list because the click handler removes
-                    // items from the adapter's data.
-                    adapter.setNewData(value.toMutableList())
+                    showPackages(value)
                 }
 
                 override fun onApiError(error: ApiException) {
                     ToastUtils.showToastText(this@MainActivity, error.message)
                 }
             })
+    }
 
-        // Checked on every onCreate, so a recreated activity that still holds the same intent
-        // hands the link over again.
-        val data = intent.data
-        if (Intent.ACTION_VIEW == intent.action && data != null) {
-            LinkUrlManager.handleLink(this, data)
-        }
+    private fun showPackages(items: List<ApkAssetBean>) {
+        // The items are copied into a mutable list because the click handler removes items from
+        // the adapter's data.
+        adapter.setNewData(items.toMutableList())
+        listLoaded = true
     }
+
+    /**
+     * Hands the rows that are still listed to the next instance. Returns null while nothing is
+     * loaded, so that the next instance scans for itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (listLoaded) RetainedPackages(adapter.data.toList()) else null
+    }
+
+    /**
+     * The list that outlives a configuration change.
+     */
+    private class RetainedPackages(val items: List<ApkAssetBean>)
 }
